The keyboard handling in Game reads and writes the key table by bare numbers. key[2] is the sound toggle, key[3] pause, key[0] the way back to the title, key[12] and key[13] space and z, key[4] to key[11] the arrows and keypad digits. Nothing says which is which. Every reader has to look up the mapping in keyboardEvent, and a wrong index would still compile. The same "space or z" and "arrow or keypad digit" pairs are also spelled out several times. The slots should read by name, and the pairs should be written once. What each key does must not change.

Today keyboardEvent is a run of fourteen independent if statements. Each one compares the incoming key code with a constant and stores the pressed flag into a numbered slot of the key array. Which number belongs to which key exists only in that method. Every other place that reads the array repeats the numbers with no hint of their meaning. handleKeyboard tests key[2] for sound, key[0] for going back to the title and key[3] for pause. keyToMouse reads key[4] through key[13]. spaceOrClick and the title and game branches of run read key[12] and key[13].

The awkwardness goes beyond looks. Reading handleKeyboard, I cannot tell that key[2] is the S key without leaving the method. A typo such as key[21] would fail only at run time. A typo such as key[11] in place of key[12] would not fail at all; it would quietly swap a steering key for the click key. Bare indices give neither the compiler nor the reader any help.

There is also repetition. The pair "space or z" appears as key[12] || key[13] in keyToMouse, in spaceOrClick and in the title branch of run. The MODE_GAME branch clears both slots twice, in the two blocks that switch between mouse and keyboard control. The arrow and keypad pairs appear only in keyToMouse, but they still encode a rule: the keypad digits 8, 6, 2 and 4 steer exactly like the arrow keys. That rule deserves a name more than a pair of numbers does.

The fix I want has three parts. First, named slot constants next to SUU_KEY, one per key the game tracks. Second, small helpers that answer the combined questions the loop actually asks: is "up" held, counting the arrow and keypad 8; is a click key held, counting space and z; and one that releases both click keys at once. Third, every numeric index in the file rewritten to use those names. The array itself, its size SUU_KEY and initKey stay as they are. The array is package-visible, and tests in the same package may look at it, so its layout must not move. Each constant takes exactly the number its key uses today.

For the names I use what the code shows about each slot's job. S toggles sound, P toggles pause and E returns to the title while paused, so they become KEY_SOUND, KEY_PAUSE and KEY_TITLE. The C key is stored in slot 1 but nothing in this class ever reads it. I do not want to guess a purpose for it, so it gets the plain name KEY_C and a comment saying it is recorded but not read here. The movement slots become KEY_UP, KEY_RIGHT, KEY_DOWN, KEY_LEFT and KEY_NUM8, KEY_NUM6, KEY_NUM2, KEY_NUM4, and the click keys become KEY_SPACE and KEY_Z.

In keyboardEvent I also want to replace the chain of ifs with a switch on the key code. The ifs read as if several of them could fire for one key, but they never do. Event.UP, RIGHT, DOWN and LEFT are the AWT codes 1004 to 1007. Those cannot clash with the character codes of '8', '6', '2', '4', ' ', 'z', 'E', 'e', 'C', 'c', 'S', 's', 'P' or 'p'. So at most one branch ever matches, and a switch says that directly. The Event constants are compile-time constants, so they are legal case labels. The case-insensitive letters become paired labels. Only lowercase z is accepted today, and it stays that way: I add no 'Z' case, because that would change behaviour. A default branch that does nothing keeps unknown keys harmless, as they are now.

I considered just putting a comment beside each index, or a comment table above keyboardEvent. That keeps the compiler out of it, and comments drift. I also considered moving the whole handler to the AWT 1.1 listener model, with KeyEvent codes and a set of held keys. But the tests call keyDown, keyUp and action with old-style Event objects, and that event model would have to be rebuilt entirely, which is a different and much larger task. Named constants over the existing array fix the readability problem and leave every entry point the tests use alone.

The helpers are private boolean methods placed just before keyToMouse, because that is where most of the combined reads happen. I keep upKey, rtKey, dnKey, leftKey and clickKey as locals in keyToMouse and only change what they are assigned from. That way the direction logic below them, with opposing keys meaning centre and one key meaning an edge, stays exactly as written. releaseClickKeys sets both the space and z slots to false, in the same order the two blocks in MODE_GAME do now.

Some edge cases are worth checking. The title branch starts the game on flgClick || key[12] || key[13]. With the helper it becomes flgClick || clickKeyHeld(), and the short-circuit order is the same. spaceOrClick returns early when flgClick is already set, before it reads any key, and that early return stays untouched. The mode switch in MODE_GAME tests (key[12] || key[13]) && !useKeyboad. The new condition is clickKeyHeld() && !useKeyboad, which evaluates the same slots in the same order. Nothing in this path has side effects, so the order does not really matter anyway.

handleKeyboard keeps its edge detection exactly. A toggle fires when the key is now up but was down last frame. The new code reads key[KEY_SOUND] and key[KEY_PAUSE], which are slots 2 and 3. svKeySound and svKeyPause are still saved from those same slots after the check. The exit check reads key[KEY_TITLE] && pause, which is slot 0 as before.

Here is one example. A keyDown with key code '4' currently runs through all fourteen ifs, and only the eighth one matches, setting key[11] to true. In the next MODE_GAME frame with keyboard control active, keyToMouse computes leftKey from key[7] || key[11] as true. Because rtKey is false, mouseX becomes 0. With the new code the switch lands on the '4' case and sets key[KEY_NUM4], which is slot 11. leftHeld() returns key[KEY_LEFT] || key[KEY_NUM4], which is true, and mouseX again becomes 0.

A second example is pressing and releasing S. Today the keyDown sets key[2] to true, and handleKeyboard saves that into svKeySound. The keyUp then clears key[2]. In the next frame, !key[2] && svKeySound holds, so soundOn flips. With the new code the 'S' case writes key[KEY_SOUND], the same slot 2. The condition !key[KEY_SOUND] && svKeySound holds in the same frame and soundOn flips in the same way. An unrelated key such as 'x' leaves every slot unchanged before and after, because no if matches today and the switch falls to default.

Nothing outside the file needs to change. The public and package members that tests and the other game classes use keep their names and values: keyDown, keyUp, action, mode, stage, the MODE_ and KIND_ constants, the fonts and colours. The new constants are package-visible static finals, like SUU_KEY beside them. A test could therefore use them instead of raw indices, but nothing requires it. The helpers are private and add nothing callers can see.

A test should pin down the mapping itself, since that is what the new names now carry. Sending keyDown for each tracked key should set exactly the slot its constant names and no other, and keyUp should clear it. Both upper and lower case should work for E, C, S and P, and only lower case for z. A keypad digit should steer the same way as the matching arrow key. The existing game test, which steers with '4' and waits on mode changes, already exercises the keypad-left path end to end and should keep passing unchanged.

@@ -226,6 +226,21 @@
 	
 	// キーボード
 	static final int SUU_KEY = 20;
+	// Slots in key[]. Each keeps the index the key has always used.
+	static final int KEY_TITLE = 0;		// E: back to the title while paused
+	static final int KEY_C     = 1;		// C: recorded, not read in this class
+	static final int KEY_SOUND = 2;		// S: sound on/off
+	static final int KEY_PAUSE = 3;		// P: pause on/off
+	static final int KEY_UP    = 4;		// arrow keys
+	static final int KEY_RIGHT = 5;
+	static final int KEY_DOWN  = 6;
+	static final int KEY_LEFT  = 7;
+	static final int KEY_NUM8  = 8;		// numeric keypad, steers like the arrows
+	static final int KEY_NUM6  = 9;
+	static final int KEY_NUM2  = 10;
+	static final int KEY_NUM4  = 11;
+	static final int KEY_SPACE = 12;	// space and z both act as a click
+	static final int KEY_Z     = 13;
 	boolean svKeyPause;
 	boolean svKeySound;
 	boolean[] key = new boolean[SUU_KEY];
@@ -723,27 +738,35 @@
 	protected void keyboardEvent(int k, boolean flg) {
 		// Javaアプレットのキーコードは非環境依存
 		// なのでEventクラスの定数を使う
-		if (k == Event.UP)    key[4] = flg;
-		if (k == Event.RIGHT) key[5] = flg;
-		if (k == Event.DOWN)  key[6] = flg;
-		if (k == Event.LEFT)  key[7] = flg;
-		if (k == '8')         key[8] = flg;
-		if (k == '6')         key[9] = flg;
-		if (k == '2')         key[10] = flg;
-		if (k == '4')         key[11] = flg;
-		if (k == ' ')         key[12] = flg;
-		if (k == 'z')         key[13] = flg;
-		if (k == 'E' || k == 'e')         key[0] = flg;
-		if (k == 'C' || k == 'c')         key[1] = flg;
-		if (k == 'S' || k == 's')         key[2] = flg;
-		if (k == 'P' || k == 'p')         key[3] = flg;
+		switch (k) {
+		case Event.UP:    key[KEY_UP] = flg;    break;
+		case Event.RIGHT: key[KEY_RIGHT] = flg; break;
+		case Event.DOWN:  key[KEY_DOWN] = flg;  break;
+		case Event.LEFT:  key[KEY_LEFT] = flg;  break;
+		case '8':         key[KEY_NUM8] = flg;  break;
+		case '6':         key[KEY_NUM6] = flg;  break;
+		case '2':         key[KEY_NUM2] = flg;  break;
+		case '4':         key[KEY_NUM4] = flg;  break;
+		case ' ':         key[KEY_SPACE] = flg; break;
+		case 'z':         key[KEY_Z] = flg;     break;
+		case 'E':
+		case 'e':         key[KEY_TITLE] = flg; break;
+		case 'C':
+		case 'c':         key[KEY_C] = flg;     break;
+		case 'S':
+		case 's':         key[KEY_SOUND] = flg; break;
+		case 'P':
+		case 'p':         key[KEY_PAUSE] = flg; break;
+		default:
+			break;
+		}
 	}
 	
 	// キーイベントでの後処理をする
 	// 主にポーズとサウンドの管理をする
 	protected void handleKeyboard() {
 		// サウンドを鳴らさないかどうか
-    	if (!key[2] && svKeySound) {
+    	if (!key[KEY_SOUND] && svKeySound) {
         	if (soundOn) {
         		soundOn = false;
         		soundStop();
@@ -755,7 +778,7 @@
             	playBgm(svBgmNo);
             }
         }
-		svKeySound = key[2];
+		svKeySound = key[KEY_SOUND];
 		
 		// その他
 		switch (mode) {
@@ -763,35 +786,58 @@
 	  	case MODE_STAGE_START:
 	  	case MODE_STAGE_END:
 	  	  	// タイトルへ戻る
-		  	if (key[0] && pause) {
+		  	if (key[KEY_TITLE] && pause) {
 		  		pause = false;
 				// タイトルへ
 				startTitle();
 				return;
 			}
 		  	// ワンキープレスやきりかえ
-	  		if (!key[3] && svKeyPause) {
+	  		if (!key[KEY_PAUSE] && svKeyPause) {
 	  	  		if (pause) {
 	  	  			pause = false;
 	  	  		} else {
 	  	  			pause = true;
 	  	  		}
 	  		}
-	  		svKeyPause = key[3];
+	  		svKeyPause = key[KEY_PAUSE];
 	  		break;
 	  	default:			
 			break;
 	  	}
 	}
 
+	// 上下左右: an arrow key or its numeric keypad digit (8,6,2,4)
+	private boolean upHeld() {
+		return key[KEY_UP] || key[KEY_NUM8];
+	}
+	private boolean rightHeld() {
+		return key[KEY_RIGHT] || key[KEY_NUM6];
+	}
+	private boolean downHeld() {
+		return key[KEY_DOWN] || key[KEY_NUM2];
+	}
+	private boolean leftHeld() {
+		return key[KEY_LEFT] || key[KEY_NUM4];
+	}
+	// space or z, the keys that act as a click
+	private boolean clickKeyHeld() {
+		return key[KEY_SPACE] || key[KEY_Z];
+	}
+	// Forget held space and z, so the same press is not read again
+	private void releaseClickKeys() {
+		key[KEY_SPACE] = false;
+		key[KEY_Z] = false;
+	}
+
 	// キー入力をマウス座標とクリックに変換する
 	private void keyToMouse() {
 		if (!useKeyboad) return;
-		boolean	upKey = key[4] || key[8];
-		boolean	rtKey = key[5] || key[9];
-		boolean dnKey = key[6] || key[10];
-		boolean	leftKey = key[7] || key[11];
-		boolean clickKey = key[12] || key[13];
+		boolean	upKey = upHeld();
+		boolean	rtKey = rightHeld();
+		boolean dnKey = downHeld();
+		boolean	leftKey = leftHeld();
+		boolean clickKey = clickKeyHeld();
 		
 		// Opposing keys held together, or none held, put the pointer at the centre. One direction
 		// alone puts it at that screen edge.
@@ -825,7 +871,7 @@
 		// A click still waiting to be used is kept as it is. svSpace is then not updated, so a
 		// held space cannot trigger a second click later.
 		if (flgClick) return;
-		boolean space = key[12] || key[13];
+		boolean space = clickKeyHeld();
 		if (space && !svSpace) {
 			flgClick = true;
 		}
@@ -1059,7 +1105,7 @@
 				// The game starts only when title.update returns 0 and there is a click or
 				// space/z. Which input started it picks mouse or keyboard control.
 				if (ctrl == 0 &&
-				      (flgClick || key[12] || key[13])) {
+				      (flgClick || clickKeyHeld())) {
                     // スペースキーが押された時はキーボードで続行していく
                     if(flgClick){
                     	useKeyboad = false;
@@ -1085,14 +1131,12 @@
 				if (flgClick && useKeyboad) {
 					useKeyboad = false;
 					flgClick = false;
-					key[12] = false;
-					key[13] = false;
+					releaseClickKeys();
 				}
-				if ((key[12] || key[13]) && !useKeyboad) {
+				if (clickKeyHeld() && !useKeyboad) {
 					useKeyboad = true;
 					flgClick = false;
-					key[12] = false;
-					key[13] = false;
+					releaseClickKeys();
 				}
 				keyToMouse();
 				if (!pause) {
